GifView can only loop. Once a GIF is on screen, the only way to stop it is to hide the view, which takes the picture away as well. Hiding does not hold the position either, because the clock keeps running and the animation comes back at some other frame. Let a screen freeze the animation on its current frame, later continue from that frame, and ask which state it is in. A newly set GIF should still begin at its first frame, even on a frozen view. Screens that never freeze it must see the same looping as today.

The view has exactly one playback mode. In onDraw it reads SystemClock.uptimeMillis(), stores it in mMovieStart on the first pass, and sets the movie time to the distance from that start modulo the duration. It then posts another frame as long as the duration is above zero and the view is VISIBLE. So the only thing a screen can do to stop the motion is change the visibility, and that removes the picture too.

Hiding is also a poor substitute because the position is never stored anywhere. It is always derived from the current uptime and mMovieStart, and onVisibilityChanged does nothing but invalidate. Take a movie of duration 1000 whose first draw happens at uptime 5000. At 7350 the elapsed time is 2350 and the frame time is 350. If the view is hidden then and drawn again at 12016, the elapsed time is 7016 and the frame time is 16, so the animation has jumped.

What I want is a real paused state: the picture stays, the motion stops, and continuing picks up where it stopped. That takes two pieces of information, whether playback is paused and which elapsed time is being held. I add mPaused and mPausedElapsed next to mMovieStart, with pause, resume and isPaused as the public way in. All three only touch simple fields, and pause and resume also call invalidate, so they belong on the UI thread like the rest of the view.

The tempting shortcut is to stop posting frames while paused and leave the clock alone. That fails in two ways. Any other invalidation, such as the one from onVisibilityChanged, would redraw the view with a later time and the frozen picture would twitch. And on resume the elapsed time would include the whole pause, which is the same jump that hiding gives today. The held position has to feed the frame choice itself, not just the scheduling.

So onDraw picks its elapsed time from one of two sources. While paused it uses mPausedElapsed and does not look at the clock at all. Otherwise it does what it does now: start the clock if mMovieStart is 0, then subtract. The modulo and the guard for a zero duration stay as they are and simply take the elapsed value, so the looping rule remains in one place.

On resume I shift mMovieStart rather than keep a running total of paused time. Setting it to the current uptime minus mPausedElapsed makes the normal subtraction correct again with no extra term in onDraw. With the same numbers, pausing at 7350 holds 2350 and every draw shows time 350. Resuming at 12000 moves the start to 9650, and a draw at 12016 gives 2366 elapsed and frame time 366, which is 16 ms on from the held frame.

Pausing before the first draw needs care, because mMovieStart is still 0 and subtracting it would hold the raw uptime. In that case I hold 0, so the view shows its first frame. The paused branch of onDraw leaves mMovieStart at 0, and resume only shifts the start when it is non-zero. The first draw after resuming therefore starts the clock just as a fresh view does, and the existing meaning of 0 as not started survives.

Setting another GIF on a paused view has two possible meanings: start playing, or stay still. I keep the paused state and reset the held position together with mMovieStart. The caller who paused the view presumably still wants it still, and the rule that a new GIF starts from its first frame holds either way. Without resetting mPausedElapsed, the new movie would open at a time that belonged to the previous one.

The scheduling condition at the end of onDraw gains a check that playback is not paused, so a paused view does no work per frame. That means resume has to invalidate, since nothing else would wake the loop. Pause invalidates as well, so the picture matches the position being held and not the frame drawn just before. When a paused view becomes visible again, the existing invalidate draws the held frame once and then nothing more is posted.

I considered making hiding the view pause it automatically, since the jump after hiding is the same weakness. I leave that alone. It would change what every current screen gets without asking, and a loading animation that returns at a different frame is hardly noticeable. Screens today call setMovieResource with R.raw.loadding and use no pausing, so mPaused stays false for them and the arithmetic in onDraw gives the same values as before. A screen that wants the position kept can call pause before hiding.

Repeated calls must be harmless. A second pause would recompute the held time from a clock that has kept running, which would move the frozen frame, so pause returns early when already paused. Resume returns early when not paused, because otherwise it would rewind the start using a stale held value. The comments that describe the clock, the posting rule and the visibility restart all need the paused case added, since they would otherwise be wrong or incomplete.

Tests should pin the arithmetic with a controlled uptime: pause at 2350 elapsed, draw much later and expect time 350, then resume and expect the next time to continue from there. Others worth having are pause before any draw followed by resume, which should begin at 0, a double pause that keeps the first held position, and a new GIF set while paused, which should show time 0 and remain paused. One more should check that a paused draw posts no further frame, and that a view that is never paused keeps looping as now.

@@ -1,9 +1,10 @@
 /*
  * Plays a GIF raw resource with android.graphics.Movie. setMovieResource decodes the movie, resets
  * the start time and asks for layout and redraw. onMeasure sizes the view to the movie plus
- * padding. Each onDraw picks the frame from elapsed time since the first draw, scales it to fit
- * and centers it, then schedules the next frame while the view is visible. onVisibilityChanged
- * restarts that loop when the view shows again.
+ * padding. Each onDraw picks the frame from elapsed time since the first draw, not counting paused
+ * time, scales it to fit and centers it, then schedules the next frame while the view is visible
+ * and not paused. pause holds the current frame and resume carries on from it.
+ * onVisibilityChanged restarts that loop when the view shows again.
  */
 package com.jalmetor.blackcard.view;
 
@@ -20,6 +21,7 @@
 /**
  * 播放 gif 的控件（加载动画）：setMovieResource 传入 raw 下的 gif，显示时循环播放。
  * 控件比图大时按比例缩放后居中。
+ * pause 停在当前帧，resume 从该帧继续播放。
  */
 public class GifView extends View {
 
@@ -29,10 +31,16 @@
      */
     private Movie mMovie;
     /**
-     * 0 means not started; the first onDraw stores the current uptime, so playback starts when
-     * first drawn, not when set.
+     * 0 means not started; the first onDraw that is not paused stores the current uptime, so
+     * playback starts when first drawn, not when set. resume moves it forward by the paused time.
      */
     private long mMovieStart;
+    /** While true, onDraw shows the frame at mPausedElapsed and schedules nothing. */
+    private boolean mPaused;
+    /**
+     * Elapsed playback time in ms held by pause; only meaningful while mPaused is true.
+     */
+    private long mPausedElapsed;
 
     public GifView(Context context) {
         super(context);
@@ -69,9 +77,42 @@
         }
         // Resetting makes a newly set GIF start from its first frame.
         mMovieStart = 0;
+        // A paused view stays paused and shows the first frame of the new GIF.
+        mPausedElapsed = 0;
         // The measured size depends on the movie's size, so layout must run again.
         requestLayout();
         invalidate();
+    }
+
+    /** 暂停播放，停在当前帧；已暂停时调用无效果 */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Before the first draw there is no start time yet, so the first frame is held.
+        mPausedElapsed = mMovieStart == 0 ? 0 : SystemClock.uptimeMillis() - mMovieStart;
+        // Draws the held frame; onDraw then posts no further one.
+        invalidate();
+    }
+
+    /** 从暂停的那一帧继续播放；未暂停时调用无效果 */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mMovieStart != 0) {
+            // Shifting the start leaves the paused time out of the elapsed time.
+            mMovieStart = SystemClock.uptimeMillis() - mPausedElapsed;
+        }
+        // onDraw posted no frames while paused, so the loop has to be started again.
+        invalidate();
+    }
+
+    /** 是否处于暂停状态 */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -92,14 +133,21 @@
         if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
+        long elapsed;
+        if (mPaused) {
+            // The clock is neither read nor started here, so redraws keep showing the same frame.
+            elapsed = mPausedElapsed;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (mMovieStart == 0) {
+                mMovieStart = now;
+            }
+            elapsed = now - mMovieStart;
         }
         int duration = mMovie.duration();
         // Loops by taking elapsed time modulo duration, e.g. duration 1000 and 2350 ms elapsed
         // give frame time 350; a duration of 0 always shows time 0.
-        mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+        mMovie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
 
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -116,9 +164,9 @@
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
 
-        // 可见时继续下一帧
-        if (duration > 0 && getVisibility() == View.VISIBLE) {
-            // A single-frame movie or a hidden view posts nothing, so drawing stops until
+        // 可见且未暂停时继续下一帧
+        if (duration > 0 && !mPaused && getVisibility() == View.VISIBLE) {
+            // A single-frame movie, a paused or a hidden view posts nothing, so drawing stops until
             // something invalidates again.
             postInvalidateOnAnimation();
         }
@@ -128,7 +176,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            // onDraw stopped posting frames while hidden, so this restarts the loop.
+            // onDraw stopped posting frames while hidden, so this restarts the loop; a paused view
+            // only redraws its held frame.
             invalidate();
         }
     }
